VirtualPortalAwareCache can only reach entries of the virtual portal that is current when the call is made. Code that changes something on behalf of another virtual portal therefore cannot read, store or drop the cached entry there, and a stale value can stay behind. Let callers pass the virtual portal ID to get, put and invalidate as an additional last argument, and have exactly that ID used, including null. The existing calls without an ID must go on working against the current virtual portal, with the same exception while the cache is not initialized.

Each of the three keyed operations here pairs the caller's key with the result of VirtualPortalIdentification.getVirtualPortalID(null) and hands the pair to INSTANCE. The pairing is the whole point of the class, but the ID is never something the caller can influence. Whatever is current at call time is the only scope that get, put and invalidate can address.

That is fine for ordinary reads, where the caller wants the value for the portal it is running in. It falls short as soon as work is done for a different virtual portal. IdentificationService, for instance, invalidates an ObjectID and a unique name through one of these caches. If such a change concerns a portal other than the current one, the call drops the current portal's entry and leaves the other one in place, probably until the underlying cache evicts it by itself.

Take the name "page.home" cached under both portal A and portal B, with A current. Today invalidate("page.home") builds a wrapper of A and "page.home" and removes that entry. The entry under B survives, and no argument to invalidate can reach it. Putting B into the key by hand does not help either, because the combined key would again be wrapped with A. With an ID argument, invalidate("page.home", B) builds a wrapper of B and "page.home", so the B entry goes and the A entry is left alone.

The form I want is an overload of each operation with the ObjectID of the virtual portal as the last parameter. The names stay familiar, the argument counts differ from the existing methods, so no present call becomes ambiguous, and the Cache interface needs no change. The price is that the overloads are only reachable through the VirtualPortalAwareCache type. IdentificationService already holds its caches in fields of that type, so this is workable, but getCache is declared to return Cache, and its comment should tell people to call these methods on the wrapper itself.

I considered returning a small Cache object bound to one portal instead. That would satisfy the interface, but it means another class that forwards clear and getObjectID too, and its clear would raise an awkward question about whether it covers one portal or all of them. Three overloads avoid that question. Temporarily switching the current virtual portal around a call is worse still, since it would affect everything else that looks at the current portal in the meantime.

The existing methods should delegate to the new ones, so that the wrapping is written once per operation. There is one trap: the argument of the delegating call is evaluated before the called method runs. If the check for INSTANCE sat only in the overload, an uninitialized cache would first trigger the ID lookup, and any failure there would hide the NullPointerException that callers get now. So I keep the check at the top of the existing methods and repeat it in the overloads, which can be called directly. The message text is the same in both.

Delegation also settles a small ordering matter. In get and invalidate, the wrapper from getKeyWrapper is the reusable one of the thread, and invalidate currently sets the key before it asks for the ID. If the lookup ever came back into the same cache on the same thread, the key already stored in that wrapper could be disturbed. I have no sign that it does, and I would not justify the change by it, but with the ID resolved as an argument the wrapper is taken only afterwards and filled straight away.

The put overload must go on creating its own KeyWrapper. The cache keeps that object as its key, and the present comment explains why the reused instance would be wrong there. It would be tempting to share one filling helper between all three operations, but that would blur precisely this distinction, so I leave the few setter calls in each method.

Null needs a decision. A caller could expect a null ID to mean the current portal, yet KeyWrapper already treats null as an ordinary value, equal only to null. Translating null would make an entry stored under a null ID unreachable through the new methods, and it would quietly turn a missing ID into an operation on the wrong portal. So null is used as passed. With A current, get("page.home", null) searches for the wrapper with a null ID and does not return A's entry, while get("page.home") still does. I will state this in the method comments and in the one on KeyWrapper.

Since the key parameter is an Object and keys may themselves be ObjectIDs, swapping the two arguments of get or invalidate compiles without complaint. I cannot prevent that without a new type, which seems too heavy here. Keeping the ID last in all three methods and naming it vpOID is the reasonable protection. The comment at the top of the file also has to change, because it says that every key is paired with the portal current at call time, which is no longer the only possibility.

Tests should pin down the separation first: store different values for one key under two IDs with the new put, read each back with the matching get, then invalidate one and see the other remain. A second case should connect old and new, by storing with the plain put and reading with the overload given the current ID, and the other way round. That proves that both routes build equal wrappers.

Two more cases are worth having. One stores under a null ID while a non-null portal is current and checks that the plain get does not find the value. The other calls all six methods before getCache(true) and expects the NullPointerException with its present message, ideally with an ID lookup that would fail if reached, so that the order of check and lookup is held in place for the existing methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps a named cache from the cache manager so every key is paired with the virtual portal ID
- * current at call time, letting one ObjectID or name map to different values in different virtual
- * portals. The underlying cache is created lazily by getCache(true); until then every other method
- * throws NullPointerException and getCache(false) returns null. Lookups and invalidations reuse
- * one key wrapper per thread, while puts build a fresh one because the cache keeps it as key.
+ * current at call time, or with an ID that the caller passes in, letting one ObjectID or name map
+ * to different values in different virtual portals. The underlying cache is created lazily by
+ * getCache(true); until then every other method throws NullPointerException and getCache(false)
+ * returns null. Lookups and invalidations reuse one key wrapper per thread, while puts build a
+ * fresh one because the cache keeps it as key.
  */
 package com.ibm.wps.services.identification;
 
@@ -57,6 +58,8 @@
 
     /**
      * Returns this wrapper, not the underlying cache, so callers always go through the scoped key.
+     * The methods that take a virtual portal ID are not part of Cache and have to be called on the
+     * VirtualPortalAwareCache itself.
      * With create true a missing underlying cache is fetched from the factory; with false a
      * missing cache gives null.
      */
@@ -86,16 +89,46 @@
         if (INSTANCE == null)
             throw new NullPointerException("VirtualPortalAwareCache needs to be initialized first.");
 
+        return get(key, VirtualPortalIdentification.getVirtualPortalID(null));
+    }
+
+    /**
+     * Looks up the key in the given virtual portal instead of the current one. The ID is used as
+     * passed; null does not stand for the current virtual portal.
+     *
+     * @param key   the key as it was given to put
+     * @param vpOID the ID of the virtual portal whose entry is wanted
+     * @return the result of the underlying cache for this key and virtual portal
+     */
+    public Object get(Object key, ObjectID vpOID)
+    {
+        if (INSTANCE == null)
+            throw new NullPointerException("VirtualPortalAwareCache needs to be initialized first.");
+
+        // The thread's wrapper can be reused because the lookup does not keep it.
         KeyWrapper kw = getKeyWrapper();
-
-        // The thread's wrapper can be reused because the lookup does not keep it.
-        kw.setVPOID(VirtualPortalIdentification.getVirtualPortalID(null));
-
         kw.setKey(key);
+        kw.setVPOID(vpOID);
         return INSTANCE.get(kw);
     }
 
     public void put(Object key, Object value)
+    {
+        if (INSTANCE == null)
+            throw new NullPointerException("VirtualPortalAwareCache needs to be initialized first.");
+
+        put(key, value, VirtualPortalIdentification.getVirtualPortalID(null));
+    }
+
+    /**
+     * Stores the value for the given virtual portal instead of the current one. The ID is used as
+     * passed; null does not stand for the current virtual portal.
+     *
+     * @param key   the key to store the value under
+     * @param value the value to store
+     * @param vpOID the ID of the virtual portal that the entry belongs to
+     */
+    public void put(Object key, Object value, ObjectID vpOID)
     {
         if (INSTANCE == null)
             throw new NullPointerException("VirtualPortalAwareCache needs to be initialized first.");
@@ -104,18 +137,34 @@
         // would alter that stored key on its next use.
         KeyWrapper kw = new KeyWrapper();
         kw.setKey(key);
-        kw.setVPOID(VirtualPortalIdentification.getVirtualPortalID(null));
+        kw.setVPOID(vpOID);
         INSTANCE.put(kw, value);
     }
 
     public void invalidate(Object key)
+    {
+        if (INSTANCE == null)
+            throw new NullPointerException("VirtualPortalAwareCache needs to be initialized first.");
+
+        invalidate(key, VirtualPortalIdentification.getVirtualPortalID(null));
+    }
+
+    /**
+     * Invalidates the entry of the given virtual portal instead of the current one; entries for
+     * the same key in other virtual portals stay. The ID is used as passed; null does not stand
+     * for the current virtual portal.
+     *
+     * @param key   the key as it was given to put
+     * @param vpOID the ID of the virtual portal whose entry is to be dropped
+     */
+    public void invalidate(Object key, ObjectID vpOID)
     {
         if (INSTANCE == null)
             throw new NullPointerException("VirtualPortalAwareCache needs to be initialized first.");
 
         KeyWrapper kw = getKeyWrapper();
         kw.setKey(key);
-        kw.setVPOID(VirtualPortalIdentification.getVirtualPortalID(null));
+        kw.setVPOID(vpOID);
         INSTANCE.invalidate(kw);
     }
 
@@ -168,7 +217,8 @@
 
     /**
      * Composite key of virtual portal ID and original key; two wrappers are equal only if both
-     * parts are equal, with null equal to null.
+     * parts are equal, with null equal to null. A null virtual portal ID is thus a scope of its
+     * own, whether it was looked up or passed in.
      */
     private static class KeyWrapper implements Serializable
     {
